Saving an attachment to Downloads overwrites whatever is already there under the same name, with no warning. A user who saves two different attachments that are both called "report.pdf", or who already has their own file of that name, loses the older file. Saving should behave the way browsers do. An existing file stays untouched, and the new copy goes under the first free numbered name, such as "report (1).pdf". This applies whether the attachment is copied from the local cache or downloaded first. If no free name can be found, the save is skipped.

Today `doSaveFile` builds the target as `new File(defaultDownloads, fileName)` from the display name and checks it with `isInsideFolder`. If a cache file exists, it copies it with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. Otherwise it passes the same `saveAsFile` to `MyDownloadSaveAsToDownloadTaskCallBack`. Nothing looks at whether `saveAsFile` already exists. In the cache branch, `REPLACE_EXISTING` makes the overwrite explicit. The action also never asks the user, which is its whole point, so there is no dialog where a conflict could come up. Overwriting is the only outcome.

One more detail. If the target name happens to be an empty directory, `REPLACE_EXISTING` deletes that directory and puts the file in its place. A non-empty directory makes the copy fail with an exception that is only printed. Neither result is what someone saving an attachment expects.

What I want is one rule used by both branches. The display name is the base name. If it is taken, I try "stem (1).ext", "stem (2).ext" and so on, and use the first name that does not exist. I split stem and extension at the last dot, but only when that dot is not the first character. So "report.pdf" becomes "report (1).pdf", "README" becomes "README (1)", and a dotfile like ".profile" becomes ".profile (1)" rather than " (1).profile". For "archive.tar.gz" I get "archive.tar (1).gz". That is slightly odd, but it is predictable and matches what common download managers produce, so I accept it instead of guessing at multi-part extensions.

The numbered names are built in `saveAsFile.getParentFile()` from `saveAsFile.getName()` plus " (n)". Neither part adds a separator, so a numbered name always sits in the same folder as the base name. The existing `isInsideFolder` check on the base name therefore still covers every candidate, and I leave that check as it stands and where it stands, before the new lookup. A display name with a subfolder, like "sub/a.txt", is numbered inside "sub" as "sub/a (1).txt".

I need an upper bound so the loop cannot run forever against a folder full of numbered copies. I cap it at 999 numbered names, held in a class constant. If the base name and all 999 numbered names exist, the lookup returns null. This finally gives the existing `if (saveAsFile != null)` guard something to do. It is always true today, and after the change it skips the save silently. That matches how the action already handles a missing Downloads folder or a name that escapes it. I update the header comment to list this third silent stop and to describe the new naming.

The cache branch has a small race: another process could create the chosen name between the existence check and the copy. So I do not copy to a name picked in advance. Instead, a helper walks the same numbered sequence from the base name, skips names that exist, and calls `Files.copy` without any copy options. Without `REPLACE_EXISTING`, `Files.copy` throws `FileAlreadyExistsException` when the target appears in the meantime. The helper catches exactly that and moves on to the next number. Any other `IOException` still propagates to the existing catch, which only prints the stack trace and shows no toast, as before. The helper returns the file it wrote, or null if it ran out of names. The success toast is shown only when it returns a file. The `StandardCopyOption` import is no longer needed, and `FileAlreadyExistsException` is imported in its place.

I considered something simpler: keep `REPLACE_EXISTING` and copy to the name found by the lookup. But that would bring the overwrite back in the race case, which is exactly what this change is meant to rule out. I also considered `File.createNewFile` as a reservation step. It would leave an empty file behind whenever the copy later fails, so the no-replace copy is cleaner.

The download branch is different. The file is written later, by the callback, which probably copies the cache file onto the target it was given. I pass it the free name found when the save starts. So the chosen name is free at that moment, and an existing file under the display name is no longer the target. Whether the callback itself overwrites a file that shows up during the download still has to be checked there. That is outside this action's lookup, and the task only promises that the name is free when the save begins. `FileProgressBarRenderer.render`, the URL rewrite and the registration calls are untouched and run in the same order.

Example one: Downloads contains "report.pdf", and the attachment "report.pdf" is in the cache. Today the cache file is copied over Downloads/report.pdf and the user's file is gone. With the new lines, the lookup sees report.pdf exists and report (1).pdf does not. The copy helper skips index 0 because it exists, copies to report (1).pdf with no replace option, returns that file, and the success toast appears. A second save of the same attachment produces report (2).pdf.

Example two: Downloads contains nothing named "notes.txt", and the attachment is not cached and not already downloading. Both today and afterwards, `saveAsFile` is Downloads/notes.txt and the callback receives that same file. Nothing changes in the common case. If Downloads already had notes.txt, the callback would now receive Downloads/notes (1).txt instead of notes.txt.

The only caller invokes `SaveFileToDownload.handle(this, targetMap)` from `MessageArea`. `handle`'s signature and its locking are unchanged, so that call compiles and behaves the same apart from the naming. All new methods are private statics next to `isInsideFolder`.

A test should pin down the name splitting: plain names, names without a dot, leading-dot names, double extensions, and a trailing dot ("a." becomes "a (1)."). It should also check that an existing file keeps its bytes after a save, that the numbering skips every taken index, and that an existing directory under the display name is treated as taken rather than replaced. It should cover the exhaustion case, where no file is written and no toast appears. Finally, it should cover the race, where a name created between check and copy makes the helper fall through to the next number.

@@ -1,10 +1,12 @@
 /*
  * Saves a chat file attachment straight into the Downloads folder in the user's home directory,
- * under the attachment's display name and without asking. The flow matches the save-as handler: a
- * locked check for an existing download task, then work queued on the JavaFX thread. That work
- * either copies the existing cache file, or registers and starts a download whose callback gets
- * the cache file and the target. The action silently stops when the Downloads folder does not
- * exist or when the target would fall outside it.
+ * under the attachment's display name and without asking. A file already present under that name
+ * is never replaced: the save goes to the first free numbered name instead, such as
+ * report (1).pdf. The flow matches the save-as handler: a locked check for an existing download
+ * task, then work queued on the JavaFX thread. That work either copies the existing cache file, or
+ * registers and starts a download whose callback gets the cache file and the free target. The
+ * action silently stops when the Downloads folder does not exist, when the target would fall
+ * outside it, or when no free numbered name is left.
  */
 package com.torbeto.ezuc.client.chat.action;
 
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 
 public class SaveFileToDownload extends ActionBase {
+
+	// Highest number tried after the plain display name before the save is given up.
+	private static final int MAX_NUMBERED_NAMES = 999;
 
 	public static void handle(final ActionService actionService, final ElementAttrMap targetMap) {
 		synchronized (actionService) {
@@ -72,12 +77,17 @@
 		if (!isInsideFolder(defaultDownloads, saveAsFile)) {
 			return;
 		}
+		// An existing file is kept; the save targets the first free numbered name, or is skipped
+		// when every name up to MAX_NUMBERED_NAMES is taken.
+		File baseFile = saveAsFile;
+		saveAsFile = findAvailableFile(baseFile);
 		if (saveAsFile != null) {
 			File cacheFile = FileUtil.getDownloadCacheFile(fileDownloadURL);
 			if (cacheFile.exists()) {
 				try {
-					Files.copy(cacheFile.toPath(), saveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
+					if (copyToAvailableFile(cacheFile, baseFile) != null) {
+						ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
+					}
 				} catch (IOException e) {
 					// A copy failure only prints a stack trace; no toast is shown.
 					e.printStackTrace();
@@ -108,4 +118,53 @@
 		java.nio.file.Path target = file.toPath().toAbsolutePath().normalize();
 		return target.startsWith(base) && !target.equals(base);
 	}
+
+	/**
+	 * Returns the file for the given number: the file itself for 0, otherwise the same folder with
+	 * " (index)" put before the extension. A leading dot does not start an extension.
+	 */
+	private static File numberedFile(File file, int index) {
+		if (index == 0) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), stem + " (" + index + ")" + extension);
+	}
+
+	/**
+	 * Returns the first numbered variant of the file that does not exist, or null when all of them
+	 * up to MAX_NUMBERED_NAMES are taken.
+	 */
+	private static File findAvailableFile(File file) {
+		for (int index = 0; index <= MAX_NUMBERED_NAMES; index++) {
+			File candidate = numberedFile(file, index);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the source to the first free numbered variant of the target without replacing
+	 * anything, and returns the written file, or null when no free name is left.
+	 */
+	private static File copyToAvailableFile(File source, File target) throws IOException {
+		for (int index = 0; index <= MAX_NUMBERED_NAMES; index++) {
+			File candidate = numberedFile(target, index);
+			if (candidate.exists()) {
+				continue;
+			}
+			try {
+				Files.copy(source.toPath(), candidate.toPath());
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				// The name was taken after the check; try the next number.
+			}
+		}
+		return null;
+	}
 }
